When a verse reference is picked from the catalog opened from the cross-reference panel, the panel title comes out wrong for some results. A whole-chapter pick, which comes back as a verse list holding only -1, shows a title like the book name and chapter followed by ":-1", even though the content request already treats it as the whole chapter. A result with no verse list at all does not update the panel. Repeated verse ids show up twice in the title, as in "3,3-4". The title and the request should agree for every result: a whole chapter shows only book and chapter, and repeated verses count once.

The single-reference branch of onActivityResult reads the book id, the chapter id and an integer list of verse ids from the catalog result. It builds a BibleGetContentDto from them and a title for the panel. The title comes from a small three-state loop over the sorted ids. It writes consecutive runs as "a-b" and separates gaps with ",". The verse field of the request is the JSON form of the list, with the special case that "[-1]" is replaced by "0".

That special case shows what -1 means here. It marks the whole chapter, and the request is rewritten for it. The title loop knows nothing about this marker. For [-1] the loop is already at the last index on its first pass, so it appends the id as it is, and vidBack becomes "-1". The message check then sees a non-empty vidBack and sets the title to book name plus chapter plus ":-1". For chapter 3 that gives something like "…3:-1". The request asks for the whole chapter while the title names a verse that does not exist. The code a few lines further down already shows that an empty vidBack should produce the plain book-plus-chapter title.

A second problem is a missing verse extra. getIntegerArrayListExtra then returns null, and Collections.sort(vids) throws. The outer catch swallows the exception, so the panel just stays on its previous reference. The comment above the branch says missing id extras become -1, and the list plainly gets no such default. The most natural reading of a result with a book and chapter but no verse list is the same whole-chapter request that [-1] stands for.

The third problem is duplicate ids. With [3,3,4] the loop compares 3 against 3+1, writes "3,", then starts a run at the second 3 and ends with "3,3-4". With [3,3] it writes "3,3". The same duplicates also go into the JSON verse field, so the content list probably shows the verse twice.

I want one clear rule instead of patching the state machine. First I normalise the list: it is sorted ascending, duplicates and null entries are dropped, and null is kept as null so that "no list" can still be told apart. Then the code decides whether this is a whole-chapter request, which is true when the list is null or holds exactly one -1. In that case the verse field is "0" and vidBack is empty, so the existing message code produces book name plus chapter. Otherwise the distinct sorted ids are sent as a JSON array and joined into range text.

I also replace the joining loop with a plain run scan, a small private method. It takes the start of a run, advances while the next id is exactly one more, appends "start" or "start-end", and puts "," between runs. The old loop keeps the state in three int constants and reads vids.get(i + 1) inside its branches with no bounds check there, which is hard to follow. It only works because the last index forces a separate state. The scan gives the same output for every list the old loop handled correctly. For [3,4,5,8] both give "3-5,8". For [3,4] both give "3-4", and for [7] both give "7". The scan cannot read past the end, and an empty list simply gives "".

An empty list that is not null keeps its current behaviour on purpose. The verse field stays "[]", because gson serialises it that way today and I do not want to change what the content lookup receives for that shape. vidBack stays empty, so the title is book plus chapter as before. A list that is not exactly [-1] but contains -1, such as [-1,3], is also left as a normal id list. Only the exact marker gets special treatment, the same as the "[-1]" string check did. After deduplication [-1,-1] collapses to [-1] and counts as whole chapter. Before, it would have produced "[-1,-1]" and "-1,-1", which is no better.

TreeSet from java.util sorts and deduplicates in one step, so I import it. I skip null elements before adding them, because a TreeSet rejects null. The list-format branch above and the message building below need no change. The comment "With no verse ids the message is book name plus chapter" stays true, because whole-chapter results now arrive there with an empty vidBack. The old inline comment describing the state machine goes away together with the loop. The new comments state the whole-chapter rule and the join format.

Callers can notice three effects. A [-1] result now has a title without ":-1". A result without a verse list now opens the chapter in the panel instead of being ignored. Duplicate verse ids now appear once in both the title and the request.

A test of the join method should pin down [3,4,5,8] → "3-5,8", [3,5] → "3,5", [7] → "7" and an empty list → "". For normalisation it should check that [4,3,3] becomes [3,4] and null stays null. At the activity level it should check three results: [-1] gives verse field "0" and a title without a colon, a missing verse extra gives the same, and [2,3] gives "[2,3]" with title suffix ":2-3".

@@ -73,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.view.annotation.ContentView;
@@ -714,6 +715,50 @@
         }
         tv_drag_show_all.setText(getText(R.string.show_all));
         tv_drag_show_all.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the catalog's verse ids sorted ascending with duplicates and null entries dropped,
+     * or null when the catalog returned no list.
+     */
+    private ArrayList<Integer> getSortedVerseIds(List<Integer> vids) {
+        if (vids == null) {
+            return null;
+        }
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (Integer vid : vids) {
+            if (vid != null) {
+                sorted.add(vid);
+            }
+        }
+        return new ArrayList<>(sorted);
+    }
+
+    /**
+     * Joins sorted, distinct verse ids into reference text: a run of consecutive ids becomes
+     * "a-b" and runs are separated by ",". [3,4,5,8] gives "3-5,8", [3,4] gives "3-4", [7] gives
+     * "7" and an empty list gives "".
+     */
+    private String joinVerseIds(List<Integer> vids) {
+        StringBuilder text = new StringBuilder();
+        int i = 0;
+        while (i < vids.size()) {
+            int start = vids.get(i);
+            int end = start;
+            while (i + 1 < vids.size() && vids.get(i + 1) == end + 1) {
+                end = vids.get(i + 1);
+                i++;
+            }
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(start);
+            if (end != start) {
+                text.append("-").append(end);
+            }
+            i++;
+        }
+        return text.toString();
     }
 
     /**
@@ -763,53 +808,17 @@
                         // where an id extra is missing.
                         int bid = data.getIntExtra("BIBLE_VIPhome_book_result_id", -1);
                         int cid = data.getIntExtra("BIBLE_VIPhome_chapter_result_id", -1);
-                        ArrayList<Integer> vids = data.getIntegerArrayListExtra("BIBLE_VIPhome_verse_result_id");
+                        ArrayList<Integer> vids = getSortedVerseIds(data.getIntegerArrayListExtra("BIBLE_VIPhome_verse_result_id"));
                         BibleGetContentDto bibleGetContentDto = new BibleGetContentDto();
                         bibleGetContentDto.setB(bid);
                         bibleGetContentDto.setC(cid);
-                        //将vid拼接成文字，连续的用-连接，断开的用,分隔
-                        String vidBack = "";
-                        int appendOne = 0;//普通追加
-                        int inRun = 1;//连续区间追加中
-                        int lastId = 2;//最后一个
-                        // Sorted ids are joined so that runs become "a-b" and gaps become ",".
-                        // State appendOne appends an id and either opens a run or adds a comma; inRun skips
-                        // ids inside a run until it ends; lastId, the last index, appends the final id.
-                        // Example [3,4,5,8]: "3-", then 4 skipped, "3-5,", then "3-5,8". A single
-                        // id [7] gives "7".
-                        int state = appendOne;
-                        Collections.sort(vids);
-                        for (int i = 0; i < vids.size(); i++) {
-                            if (i == vids.size() - 1) {
-                                state = lastId;
-                            }
-                            if (state == appendOne) {
-                                if (vids.get(i + 1) == vids.get(i) + 1) {
-                                    vidBack = vidBack + Integer.toString(vids.get(i));
-                                    vidBack = vidBack + "-";
-                                    //进入连续区间
-                                    state = inRun;
-                                } else {
-                                    vidBack = vidBack + Integer.toString(vids.get(i));
-                                    vidBack = vidBack + ",";
-                                }
-                            } else if (state == inRun) {
-                                if (vids.get(i + 1) != vids.get(i) + 1) {
-                                    vidBack = vidBack + Integer.toString(vids.get(i));
-                                    vidBack = vidBack + ",";
-                                    state = appendOne;
-                                }
-                            } else {
-
-                                vidBack = vidBack + Integer.toString(vids.get(i));
-                            }
-                        }
-                        // The verse field gets the JSON array of ids. A list holding only -1
-                        // serializes to "[-1]" and is replaced by "0".
-                        String v = gson.toJson(vids);
-                        if ("[-1]".equals(v)) {
-                            v = "0";
-                        }
+                        // A missing verse list, or one holding only -1, asks for the whole chapter:
+                        // the verse field becomes "0" and no verse text is joined, so the message
+                        // is just book name plus chapter. Otherwise the sorted, distinct ids are
+                        // sent as a JSON array and joined into text such as "3-5,8".
+                        boolean wholeChapter = vids == null || (vids.size() == 1 && vids.get(0) == -1);
+                        String vidBack = wholeChapter ? "" : joinVerseIds(vids);
+                        String v = wholeChapter ? "0" : gson.toJson(vids);
                         bibleGetContentDto.setV(v);
                         getContents.add(bibleGetContentDto);
 
